Callers configure a CAN mailbox by its number, but switch it on or off with a FEATURE_MBX bit, and nothing in the contract connects the two. Anyone holding a mailbox number has to invent a shift or a switch, and a number that is too high can silently turn into an unrelated feature such as FMS. Offer a supported translation in both directions. A number with no mailbox should be rejected. Going back, a value with several mailbox bits should give the lowest number, and one with none a recognisable "no mailbox" result. Existing callers and implementers must be unaffected.

The contract speaks about mailboxes in two ways. configureMailbox takes an int called device as its first argument, and the implementing class calls that same argument mbxNum, so it is a mailbox number. enableFeature and disableFeature take an int called feature, and for mailboxes that means one of the FEATURE_MBX constants, which are single bits running from 0x0001 for FEATURE_MBX0 to 0x0080 for FEATURE_MBX7. Both are plain ints, so the compiler cannot help anyone who passes one where the other belongs.

The need shows as soon as a caller holds the number in a variable. To set up mailbox 5 and then enable it, the caller passes 5 to the first method and must come up with 0x0020 for the second. The constants offer FEATURE_MBX5 by name, but no route to it from the value 5. Passing 5 straight through is worse than useless, because 5 is 0x0005, the bits of FEATURE_MBX0 and FEATURE_MBX2 together.

The obvious homemade answer is FEATURE_MBX0 << number, and it is right for 0 to 7. Beyond that it goes wrong without a sound: 8 gives 0x0100, which is FEATURE_FMS, and 9 gives 0x0200, which is FEATURE_CAN_SEND. Since Java uses only the low five bits of an int shift distance, 32 wraps round to 0x0001 and looks like mailbox 0. That is why I want the range check to live beside the constants and not in each caller.

I put the translation in a small nested class, MailboxFeatures, with two static methods. Adding abstract methods to the interface would break CanStatusManager, which implements it, and the answer does not depend on any manager's state anyway. Static or default methods directly on the interface would read slightly better, but they need a Java 8 source level, and this code probably has to build for an older embedded runtime; that would have to be checked first. A nested class compiles at any level and asks nothing of implementers.

toFeature goes from number to bit. It keeps the shift, because the eight constants are consecutive bits in mailbox order, and it guards it with MAILBOX_COUNT, which is 8. With the new lines 5 gives 0x0020, 0 gives 0x0001 and 7 gives 0x0080, while 8, 32 and -1 all raise IllegalArgumentException with the offending number in the text. An exception suits this better than a negative return value, since a caller could hand a negative int straight on to enableFeature, where it would be a pattern with many bits set.

toMailbox goes the other way. A features value may carry several bits, so I have to settle what that means: the lowest mailbox wins, and bits that belong to other features are ignored. For 0x0124, which is FEATURE_FMS, FEATURE_MBX5 and FEATURE_MBX2 together, the result is 2. For 0x0100 alone there is no mailbox, and the result is NO_MAILBOX, which is -1. Here a return value is right and an exception is not, because finding no mailbox in a set of features is an ordinary outcome. The sentinel also cannot slip back in unnoticed, as toFeature rejects -1.

The rest is wording. The header comment says the contract carries int constants for features and error codes, so it should now mention the mailbox translation too. A note at FEATURE_MBX0 should say that the order of the bits matters, because the shift relies on it from now on. Short comments at configureMailbox and enableFeature should say which form each expects, since those are the two spots where somebody is likely to mix them up. I leave the meaning of temporal alone; it has nothing to do with this.

One assumption remains to be checked: that the implementation counts mailboxes from 0, as the constant names suggest. I also make no promise that the result of getFreeMailBoxMask can be fed to toMailbox. It probably uses the same layout, but that should be confirmed before anybody documents it. No existing constant changes its value and no method signature changes, so present callers pass and receive what they do today.

A test should pin each of the eight numbers to its named constant, not to a recomputed shift, so that reordering the constants would fail. It should check that toMailbox returns the number again for each of them, that -1, 8 and 32 are rejected, that 0 and FEATURE_FMS both give NO_MAILBOX, and that a mixed value such as 0x0124 gives 2.

@@ -1,6 +1,7 @@
 /*
  * Contract for setting up and using CAN: bus and mailbox configuration, FMS event setup, feature
- * switching and frame sending, with int constants for features and error codes.
+ * switching and frame sending, with int constants for features and error codes and a translation
+ * between mailbox numbers and mailbox features.
  */
 package fi.elvelix.a1.system.cop;
 
@@ -8,6 +9,7 @@
 
 public interface ICanStatusManager {
 	//FEATURES
+	//one bit per mailbox, in mailbox order: MailboxFeatures relies on it
 	public static final int FEATURE_MBX0 = 0x0001;
 	public static final int FEATURE_MBX1 = 0x0002;
 	public static final int FEATURE_MBX2 = 0x0004;
@@ -16,6 +18,10 @@
 	public static final int FEATURE_MBX5 = 0x0020;
 	public static final int FEATURE_MBX6 = 0x0040;
 	public static final int FEATURE_MBX7 = 0x0080;
+	/** Number of mailboxes that have a FEATURE_MBX bit. */
+	public static final int MAILBOX_COUNT = 8;
+	/** Result of MailboxFeatures.toMailbox when no mailbox bit is set. */
+	public static final int NO_MAILBOX = -1;
 	public static final int FEATURE_FMS = 0x0100;
 	public static final int FEATURE_CAN_SEND = 0x0200;
 	public static final int FEATURE_SQUARELL = 0x0400;
@@ -37,6 +43,11 @@
 	
 	void configureCan(int canDevice, int bitrate);
 
+	/**
+	 * Sets up one mailbox. It is given by its number here, but by its FEATURE_MBX bit when it
+	 * is enabled or disabled; MailboxFeatures translates between the two.
+	 * @param device mailbox number, not a FEATURE_MBX bit
+	 */
 	void configureMailbox(int device, int protocolId, byte[] filter,
 			boolean standardFilter, boolean filter7b);
 
@@ -50,6 +61,10 @@
 
 	void activateCan(boolean on);
 
+	/**
+	 * Takes a FEATURE_ constant, as disableFeature does. For a mailbox known only by its
+	 * number, use MailboxFeatures.toFeature.
+	 */
 	int enableFeature(int feature, boolean temporal);
 
 	int disableFeature(int feature, boolean temporal);
@@ -78,4 +93,38 @@
 	void setCanErrorMonitoring(int errorMask);
 	
 	int autoDetectCanSpeed(boolean isCan2);
+
+	/**
+	 * Translates between mailbox numbers and FEATURE_MBX bits.
+	 */
+	public static final class MailboxFeatures {
+
+		private MailboxFeatures() {
+		}
+
+		/**
+		 * Returns the FEATURE_MBX bit of a mailbox.
+		 * @param mailbox mailbox number, from 0 to MAILBOX_COUNT - 1
+		 * @throws IllegalArgumentException if there is no mailbox with that number
+		 */
+		public static int toFeature(final int mailbox) {
+			if (mailbox < 0 || mailbox >= MAILBOX_COUNT) {
+				throw new IllegalArgumentException("No such CAN mailbox: " + mailbox);
+			}
+			return FEATURE_MBX0 << mailbox;
+		}
+
+		/**
+		 * Returns the lowest mailbox number whose bit is set in features, or NO_MAILBOX.
+		 * Bits of other features are ignored.
+		 */
+		public static int toMailbox(final int features) {
+			for (int mailbox = 0; mailbox < MAILBOX_COUNT; mailbox++) {
+				if ((features & toFeature(mailbox)) != 0) {
+					return mailbox;
+				}
+			}
+			return NO_MAILBOX;
+		}
+	}
 }
